The app start tests can pass without proving what their names say. The API stand-in is set up once for the whole class, so a device left in it by one test can satisfy the registration check of another, even if the launch under test never registers anything. The later-start test also claims the home tab is shown but never looks at the bottom navigation bar. A wrong set of API calls there fails with no hint of which call was wrong. Each start should be judged by its own API calls and its own screen, with failures that explain themselves.

`RunningApp.start()` runs in a `@BeforeClass` method and `RunningApp.stop()` in an `@AfterClass` method, so both tests probably work against the same `ApiStandIn.store`. Whatever one test leaves in that store is then still there when the other one runs. JUnit does not promise a source order for test methods, so neither test should rely on being the first.

The launcher test is the one that suffers. After the launch it reads `prefs.uniqueKey` and asserts that `store.devices` contains that key. This shows that the store knows the device, not that this launch told it. If the key is derived from something stable on the device, which still has to be checked, both tests would use the same key and the entry could come from the other test.

Take a concrete case: the other test has left a device under the key `k1`, and a broken start gate writes `k1` into the preferences but skips the registration call. Today `store.devices.containsKey("k1")` is true and that assertion passes. If the record of heard paths is emptied before the launch and read afterwards, it holds no `/v2/app_users/register`, and the test fails as it should.

The later-start test already has the right tool, because it clears `store.heard` before its second launch and then looks at the paths. I want the same for every start the tests judge. The alternative is to empty `store.devices` between tests, but that changes what the API knows rather than what the test observes, and it still would not say which endpoint was called. Rebuilding the stand-in for every test would be heavier and would probably touch how `RunningApp` is used. Clearing the record and checking the path is smaller, and the existing check on `devices` stays beside it.

The first launch inside the later-start test needs the same care. Its token comparison reads `store.device(key).fcmToken`, which could also be satisfied by a leftover entry. The scenario only means something if the first start really registered the device, so I clear the record before that launch and assert that the register path was heard. The second clearing stays where it is, after `RunningApp.close()` and `app.onCreate()`, so anything called before it does not count towards the second start.

The second gap is the screen. The launcher test checks that the activity is not finishing, that `bottom_nav_bar` is visible and that the fragment tagged `home` is visible. The later-start test checks only the first and the last of these. With a visible home fragment and a navigation bar left at `View.GONE`, it passes today. Putting the three checks into one private function that both tests call makes that case fail on the visibility comparison, and the two tests can no longer drift apart on what showing the home tab means. The `ShadowDialog` check stays in the later-start test alone, since I have no ground here to say that a first start never opens a dialog.

The third point is the combined assertion on the second start. It joins "update was heard" and "register was not heard" in one `assertTrue` without a message. If the second start calls both paths, the result is a bare assertion error, the same one as when it calls neither. I split it into two assertions over one copy of the heard paths, taken under the store's lock. With both paths heard, the update assertion passes and the register one fails with a message that the device is registered again. With neither heard, the update assertion fails and its message prints the paths that were heard. The requirement itself is unchanged.

One check stays weaker than it looks. The final comparison of `token` with the stored `fcmToken` already holds after the first start, so on its own it cannot show that the second start sent the token. The assertion on the update path is what shows that the call was made. Making the stored token stale first would be stronger, but it depends on whether the stand-in lets a test change it, so I leave that comparison as it is.

The two paths are now needed in several assertions, so they become private constants in the companion object and a typo cannot quietly turn the negative check into one that always passes. Clearing and reading the record go into two small functions that both synchronize on the store, as the present code does. The comment about emptying the record speaks of a single check, so its wording has to follow the split.

@@ -34,17 +34,18 @@
     fun launcherRegistersTheDeviceAndShowsTheHomeTab() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         assertTrue(app is BASEApp)
-        val activity = RunningApp.launch(MainActivity::class.java)
-        assertFalse(activity.isFinishing)
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
-        assertEquals(View.VISIBLE, nav.visibility)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        // The stand-in serves every test of this class, so a device it knows may come from another
+        // test: only the paths it hears from here on belong to this start.
+        forgetHeardPaths()
+        assertShowsTheHomeTab(RunningApp.launch(MainActivity::class.java))
 
         val prefs = AppPrefs(PrefManager(app))
         val key = prefs.uniqueKey
         assertNotNull(key)
         val store = ApiStandIn.store!!
         assertTrue(synchronized(store) { store.devices.containsKey(key) })
+        val heard = heardPaths()
+        assertTrue("the start does not register the device, it calls $heard", REGISTER_PATH in heard)
         assertTrue(prefs.isUserPropertySetting)
     }
 
@@ -53,7 +54,9 @@
         val app = ApplicationProvider.getApplicationContext<BASEApp>()
         val prefs = AppPrefs(PrefManager(app))
         val store = ApiStandIn.store!!
+        forgetHeardPaths()
         RunningApp.launch(MainActivity::class.java)
+        assertTrue("the first start does not register the device", REGISTER_PATH in heardPaths())
         val key = prefs.uniqueKey!!
         val token = prefs.fcmRegistrationId
         assertNotNull(token)
@@ -63,21 +66,45 @@
         // preferences are kept.
         RunningApp.close()
         app.onCreate()
-        // Emptying the record of heard paths here means the check below sees only the calls of the
+        // Emptying the record of heard paths here means the checks below see only the calls of the
         // second start.
-        synchronized(store) { store.heard.clear() }
+        forgetHeardPaths()
         val activity = RunningApp.launch(MainActivity::class.java)
         assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+        assertShowsTheHomeTab(activity)
         // With the key already kept in preferences, the test expects the second start to reach
         // /v2/app_users/update and never /v2/app_users/register.
-        assertTrue(synchronized(store) { store.heard.containsKey("/v2/app_users/update") && !store.heard.containsKey("/v2/app_users/register") })
+        val heard = heardPaths()
+        assertTrue("the second start does not update the device, it calls $heard", UPDATE_PATH in heard)
+        assertFalse("the second start registers the device again", REGISTER_PATH in heard)
         assertEquals(key, prefs.uniqueKey)
         assertEquals(token, store.device(key).fcmToken)
     }
 
+    /** The start gate is passed: the activity stays open with the bar and the home tab visible. */
+    private fun assertShowsTheHomeTab(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+    }
+
+    /** Empties the stand-in's record, so that [heardPaths] holds only the calls made after this. */
+    private fun forgetHeardPaths() {
+        val store = ApiStandIn.store!!
+        synchronized(store) { store.heard.clear() }
+    }
+
+    /** A copy of the API paths called since the last [forgetHeardPaths]. */
+    private fun heardPaths(): Set<String> {
+        val store = ApiStandIn.store!!
+        return synchronized(store) { store.heard.keys.toSet() }
+    }
+
     companion object {
+        private const val REGISTER_PATH = "/v2/app_users/register"
+        private const val UPDATE_PATH = "/v2/app_users/update"
+
         @JvmStatic @BeforeClass fun up() { RunningApp.start() }
         @JvmStatic @AfterClass fun down() { RunningApp.stop() }
     }
